Two failure paths in this binding give unhelpful errors. Requesting attachment with a null parent fails inside the attach step, after the layout has already been inflated. Binding a tree whose root is not a FrameLayout fails on a bare cast. Both should say clearly what the caller got wrong.

The three-argument `inflate` inflates the layout first and then, when `attachToParent` is true, calls `parent.addView(root)`. The comment already says that attaching needs a non-null parent. Nothing enforces it, though. A caller passing `(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from dereferencing `parent`, with no mention of the layout or the flag. In `bind`, once all three child lookups succeed, `(FrameLayout) rootView` is a plain cast. A mismatched root surfaces as a runtime-generated ClassCastException, and nothing in it ties the failure to this layout's expected root type. The missing-child path, by contrast, already names the absent view, so these two paths stand out.

For the parent, I want to check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names the layout and the flag. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anyone catching today's failure keeps catching it, and only the message and timing improve. For the root, an `instanceof FrameLayout` check before the cast lets me throw a ClassCastException whose message names the layout and the actual root class. Again the type callers see stays the same.

Edge cases: `inflate(inflater)` passes `null, false`, which is the call the fragment makes. It never trips the new check and behaves exactly as now. A non-null parent with `attachToParent` false or true is also unaffected. The check in `bind` runs only after the three lookups, so a missing child still produces the existing "Missing required view with ID" message first. Both neighbouring comments need adjusting so they describe the checks. A test should pin both messages and confirm that nothing is inflated in the null-parent case.

Examples: `inflate(inflater, null, true)` today inflates and then throws an NPE from `addView`. Afterwards it throws before inflating, with "Cannot attach fragment_ota_force_update_notify: attachToParent is true but parent is null". `bind` on a LinearLayout root holding all three children today throws a generic cast error. Afterwards the message reads "Root view of fragment_ota_force_update_notify must be a FrameLayout, but was android.widget.LinearLayout".

@@ -62,7 +62,11 @@
   public static FragmentOtaForceUpdateNotifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent affects only layout params; attaching is done separately below and needs a
-    // non-null parent when requested.
+    // non-null parent when requested, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_ota_force_update_notify: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_ota_force_update_notify, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,7 +100,12 @@
       }
 
       // The cast requires a FrameLayout root; a different root type throws ClassCastException
-      // after all lookups succeed.
+      // naming the actual root class after all lookups succeed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_ota_force_update_notify must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentOtaForceUpdateNotifyBinding((FrameLayout) rootView, buttonCancel,
           buttonOk, countdownSummary);
     }
